The issue form's search box only looks at an option's label. Someone who types a group name, such as the heading they see above a run of options, gets the empty state or a partial list. Typing a group name should also bring up that group's unselected options.

Right now the pickable list is built in the loop over `this.options`. An option is dropped if its key is already in `selectedKeys`. When the query is non-empty, it is also dropped unless `yh.i_2.t(quickOption.label, str, true)` holds. The group name is used only afterwards, to bucket the survivors into the `LinkedHashMap`, to key each header as "g-" plus the group, and to fill each header's `ContentSlot2`. The group headers are the most visible text in the picker, yet a query that equals one of them has no effect on filtering. That is the gap.

The cleanest fix is to let the group name pass the same `yh.i_2.t` test that the label already uses, with the same `true` argument. Matching then behaves identically for both fields. I considered filtering whole groups after the grouping step, but that would need a second pass and would split the filter logic across two places. Testing per option keeps one predicate, and the grouping code needs no changes. The selected-key check moves to an early `continue` so the longer condition stays readable. It still reads `mutableState2.getValue()` for each option, as the existing comment says.

Some edge cases. An empty query still passes every unselected option, because the length check comes first and short-circuits. Selected options stay excluded even if their group name matches. `group` is checked for null before it goes into the test, since a Kotlin-side test probably rejects null and a missing group should simply not match. The empty-state item still appears only when nothing passes, so its comment stays true. The class comment names the label-only test and needs updating. A test should pin down four things: an option whose label fails but whose group passes is listed under its group header; a selected option in a matching group is not listed; a null-group option doesn't throw; and an empty query gives the same result as before.

Take an unselected option in group "Stability", a query "stab", and assume the test rejects its label but accepts "Stability". Today the option is filtered out, and if nothing else passes, the `ContentSlot2(str, 7)` empty item is the only thing that appears after the footer. After the change, the option passes. The list shows a "g-Stability" header followed by that option, and the empty item is no longer added.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for an issue form in a fixed order. First come a header item, then one item
  * per selected key, then a footer item, and then the options that can still be picked. Selected
  * keys live in the selectedKeys state, which is shared with every renderer created here. Pickable
- * options exclude those already selected and, when the query is non-empty, those whose label fails
- * the yh.i_2.t test. Pickable options are grouped by group name, and each group gets its own
+ * options exclude those already selected and, when the query is non-empty, those whose label and
+ * group name both fail the yh.i_2.t test. Pickable options are grouped by group name, and each
+ * group gets its own
  * header and item run.
  */
 package app.ui;
@@ -69,14 +70,22 @@
         AdminScreenComposables adminScreenComposables = new AdminScreenComposables(this.footerState, 3);
         l1.g_2.n(lazyListScope, null, new p2.a_2(adminScreenComposables, true, 300032309), 3);
         String str = this.query;
-        // Options not selected yet whose label matches the query
+        // Options not selected yet whose label or group name matches the query
         ArrayList arrayList = new ArrayList();
         for (Object next : (Iterable) this.options) {
             QuickOption quickOption = (QuickOption) next;
             // With an empty query, every option whose key is not already in the selected list
             // passes. The state is read again for each option rather than reusing the earlier
             // snapshot.
-            if (!((List) mutableState2.getValue()).contains(quickOption.key) && (str.length() == 0 || yh.i_2.t(quickOption.label, str, true))) {
+            if (((List) mutableState2.getValue()).contains(quickOption.key)) {
+                continue;
+            }
+            // A non-empty query matches an option when either its label or its group name passes
+            // the same test, so typing a group name lists every unselected option in that group.
+            boolean matches = str.length() == 0
+                    || yh.i_2.t(quickOption.label, str, true)
+                    || (quickOption.group != null && yh.i_2.t(quickOption.group, str, true));
+            if (matches) {
                 arrayList.add(next);
             }
         }
